ProfileSDK.start and ProfileSDK.intent each carry their own copy of the code that stores the launch values and builds the SettingsActivity Intent, so the two can drift apart. Keep that preparation in one place, with both entry points behaving exactly as they do today.

Before it launches anything, start assigns userData, listener and deeplinkScreen to the singleton's fields and then builds an Intent for SettingsActivity inside the startActivityForResult call. The intent function takes the same three values plus a Context, makes the same three assignments and returns an Intent. If a later change adds a fourth launch value or an extra to only one of these functions, the settings screen will behave differently depending on how it was opened, and the compiler will not complain.

The simplest fix is for start to call intent and pass the result to startActivityForResult. An Activity is a Context, so it fits the first parameter, and the other three arguments already have matching types and the same order. I considered a private helper for the three assignments, but that would still leave the Intent construction written twice. The reverse direction does not work, because start needs an Activity and launches immediately, whereas intent only prepares. REQUEST_CODE and the overridePendingTransition call therefore stay in start, and a short comment in intent records that split.

Take start(activity, user, listener, "language"). Today start itself sets deeplinkScreen to "language", builds the Intent and launches it with request code 3333. Afterwards intent sets the same field to "language", and start launches the returned Intent with the same REQUEST_CODE. With a null deeplink, null is stored in both versions. The order matters and is preserved: the argument to startActivityForResult is evaluated before the call, so the fields are set before the launch.

Both signatures stay as they are, so MainNavigation, which calls start with a ProfileListener object, needs no change. A test should pin down that start stores all three values, including a null deeplink, and launches SettingsActivity with REQUEST_CODE. A second test should check that intent stores the same values without launching anything. SettingsActivityTest already calls start, so it is probably the right home for both.

@@ -72,15 +72,9 @@
         activity: Activity, userData: UserData,
         listener: ProfileListener, deeplinkScreen: String?
     ) {
-        this.userData = userData
-        this.listener = listener
-        this.deeplinkScreen = deeplinkScreen
-
         activity.startActivityForResult(
-            Intent(
-                activity,
-                SettingsActivity::class.java
-            ), REQUEST_CODE
+            intent(activity, userData, listener, deeplinkScreen),
+            REQUEST_CODE
         )
         // Called right after startActivityForResult so the slide animation applies to this
         // transition.
@@ -92,6 +86,9 @@
         listener: ProfileListener,
         deeplinkScreen: String?
     ): Intent {
+        // start goes through here as well, so the values SettingsActivity needs at launch are
+        // stored in one place for both entry points. Only prepare the launch here: the request
+        // code and the transition belong to start.
         this.userData = userData
         this.listener = listener
         this.deeplinkScreen = deeplinkScreen
